Selecting and deselecting a time series graph does not reliably restore its look. If the graph is selected twice without a deselect in between, the highlight is saved as the style to restore, and the graph stays highlighted for good. If it is deselected without ever being selected, its fill pattern, symbol shape, line pattern and line width are all set to 0. The highlight should behave as a true on/off state. Repeated selects and unmatched deselects must leave the original style intact, and a deleted graph should not keep the highlight. Callers should also be able to ask whether the highlight is currently shown.

Today the selection highlight rests on four plain int fields: saveFillPattern, saveSymStyle, saveLineStyle and saveLineWidth. selectFB reads the graph's JCChartStyle from getStyle(). It copies the current fill pattern, symbol shape, line pattern and line width into those fields, then overwrites the style with the fixed values 9, 5, 3 and 2. deselectFB writes the four fields back unconditionally. Nothing records whether the graph is actually in the highlighted state, and the comments above both methods already admit it. selectFB says it must alternate with deselectFB. deselectFB says the fields still hold 0 if select never ran.

Take a graph whose fill pattern, symbol shape, line pattern and line width are all 1. Under the present lines, a first select saves 1, 1, 1, 1 and shows 9, 5, 3, 2. A second select before any deselect saves 9, 5, 3, 2 over the real values. The following deselect "restores" 9, 5, 3, 2, so the highlight never goes away and the original style is lost. The other path is a fresh graph that receives deselect first. It gets fill pattern 0, shape 0, line pattern 0 and width 0, which means the line effectively vanishes. Neither outcome depends on anything outside these methods, so the weakness is real whoever drives select and deselect.

What I want is a real on/off state. The saved style exists only while the graph is highlighted, and its presence is the state itself. I replace the four loose ints with one field holding a small immutable snapshot of the four values, null while the graph is not selected. A nested private static class in this file holds the snapshot. It has one method that captures the values from a JCChartStyle and one that writes them back to a JCChartStyle. Keeping capture and restore side by side means the set of saved properties cannot drift between the two methods. Today the two lists live in two separate methods and must be kept in step by hand.

I chose a snapshot object over a separate boolean next to the existing four ints. With a boolean, the "not selected" case would still carry stale numbers, and nothing would tie the flag to the values. A null snapshot cannot be restored by accident, and there is nothing left over to misread. I also considered making select() toggle, but the Selectable contract has distinct select and deselect calls, so each should be idempotent rather than a toggle.

The highlight values themselves stay exactly 9, 5, 3 and 2. I pull them into named constants so the meaning of the magic numbers sits in one place. A small private method applies them to a JCChartStyle. selectFB then becomes simple. It captures a snapshot only if none exists, always applies the highlight, and then scrolls the chart into view as it does now. A repeated select therefore re-applies the same highlight and scrolls again. It keeps the first snapshot, so the true original style survives.

deselectFB returns at once when there is no snapshot, so an unmatched deselect leaves the style untouched. Otherwise it restores the snapshot and clears the field, and the graph is back to the unselected state. With the earlier example, select, select, deselect now ends with 1, 1, 1, 1. A deselect on a never-selected graph with those values leaves 1, 1, 1, 1 instead of writing zeros.

I also expose a read-only query, isHighlighted(), that reports whether the snapshot is present. I deliberately avoid the name isSelected. The superclass or a related interface may already declare a method of that name with some other meaning, which still has to be checked, and a clash there would be worse than a slightly less obvious name. Nothing else about the public surface changes. select(), deselect() and the Selectable methods keep their signatures, and the constructors used by the component code are untouched.

Deletion is the remaining place where the state matters. deleteGraph currently calls super.deleteGraph(), then updateReference(false), and returns true. If the graph is deleted while highlighted, the graph object keeps the highlight values in its style and keeps the snapshot. Something that still holds the object, such as whatever tracked the selection, would later see a highlighted, deleted graph. I call deselectFB first in deleteGraph, so a deleted graph leaves with its own style and no saved state. Because deselectFB is now a no-op when nothing is selected, this is safe for the common case of deleting an unselected graph. The metric reference is still removed after the superclass deletes the graph, the method still always returns true, and I update its comment to say the selection is cleared first.

On edge cases: setLineColor and the fill color handling touch only colors, and the highlight touches only patterns, shape and width. Changing colors while selected therefore still survives a deselect, as it does now. The snapshot is taken from getStyle() at select time, so a style that changes between two selects without a deselect is not re-captured. That matches the intended meaning, because while highlighted the visible style is the highlight and not the graph's own. copyGraphProperties and the preference methods read scale, colors and names, never patterns, so preferences saved while a graph is highlighted are unaffected by this work.

The chart style objects returned by getStyle() are probably shared, long-lived objects owned by the JClass chart. That is why writing back into them, rather than replacing them, is the right approach, and it is also what the present code does. I keep using getFillStyle, getSymbolStyle, getLineStyle and the same getters and setters already called here, so no new library calls or imports are needed. JCFillStyle, JCSymbolStyle and JCLineStyle remain in use inside the snapshot class.

The comments that describe the old limitations become false. The note that selectFB must alternate with deselectFB goes, as does the remark that deselectFB restores zeros when select never ran. They are replaced by comments that describe the idempotent behaviour. The field comment explains that the snapshot is null while the graph is not selected.

A test should pin down four sequences on a graph with a known non-default style. The first is select followed by deselect, which must return the original values. The second is select, select, deselect, which must also return the original values and not 9, 5, 3, 2. The third is deselect alone, which must leave the style unchanged and in particular must not set the line width to 0. The fourth is select followed by deleteGraph, which must leave the original style and report isHighlighted() as false. A further check is that isHighlighted() is false on a new graph, true after select and false again after deselect.

Finally, none of this touches how the graph is built, identified or saved. The id handling, the reference creation in the constructors, the scale methods and the preference bean mapping are outside the changed regions. The component code that creates graphs from a series or from a GraphPrefBean, and the expiration code that reads getWLSDiagnosticDataSeries(), keep working exactly as before.

@@ -38,10 +38,17 @@
 
 	private ChartPanel chartPanel;
 
-	private int saveFillPattern;
-	private int saveSymStyle;
-	private int saveLineStyle;
-	private int saveLineWidth;
+	// Style values used to highlight a selected graph.
+	private static final int SELECTED_FILL_PATTERN = 9;
+	private static final int SELECTED_SYMBOL_SHAPE = 5;
+	private static final int SELECTED_LINE_PATTERN = 3;
+	private static final int SELECTED_LINE_WIDTH = 2;
+
+	/*
+	 * The style the graph had before it was selected. It is null while the
+	 * graph is not selected, so its presence is the selection state.
+	 */
+	private SavedStyle savedStyle;
 
 	/**
 	 * Shared constructor; a graphId of 0 generates a new id.
@@ -118,8 +125,10 @@
 	 * @see com.bea.diagnostics.chart.jclass.JCTimeSeriesGraphImpl#deleteGraph()
 	 */
 	public boolean deleteGraph() {
+		// A selected graph gets its own style back first, so a deleted graph carries no highlight.
 		// The metric reference is deleted only after the superclass removes the graph. This always
 		// reports success.
+		deselectFB();
 		super.deleteGraph();
 		updateReference(false);
 		return true;
@@ -147,6 +156,14 @@
 		selectFB();
 	}
 
+	/**
+	 * Returns whether the graph is currently shown with the selection
+	 * highlight.
+	 */
+	public boolean isHighlighted() {
+		return savedStyle != null;
+	}
+
 	/*
 	 * Func: getTypeName Desc: Return the type name.
 	 */
@@ -179,26 +196,13 @@
 	 * differently.
 	 */
 	private void selectFB() {
-		// Must alternate with deselectFB. A second call before deselecting saves the selected
-		// style as the one to restore.
+		// Only the first call saves the graph's own style. A repeated call before deselecting
+		// keeps that saved style, so the highlight is never saved as the style to restore.
 		JCChartStyle chartStyle = getStyle();
-		JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
-		JCLineStyle lineStyle = chartStyle.getLineStyle();
-		JCFillStyle fillStyle = chartStyle.getFillStyle();
-
-		// Change the pattern style.
-		saveFillPattern = fillStyle.getPattern();
-		fillStyle.setPattern(9);
-
-		// Change the symbol style.
-		saveSymStyle = symbolStyle.getShape();
-		symbolStyle.setShape(5);
-
-		// Change line style.
-		saveLineStyle = lineStyle.getPattern();
-		saveLineWidth = lineStyle.getWidth();
-		lineStyle.setPattern(3);
-		lineStyle.setWidth(2);
+		if (savedStyle == null) {
+			savedStyle = SavedStyle.capture(chartStyle);
+		}
+		applyHighlight(chartStyle);
 
 		Rectangle chartBounds = getWLDFChart().getBounds();
 		getWLDFChart().scrollRectToVisible(new Rectangle(0, 0, chartBounds.width, chartBounds.height));
@@ -209,22 +213,30 @@
 	 * selected.
 	 */
 	private void deselectFB() {
-		// Restores the values saved by selectFB. If select never ran, the saved fields still hold
-		// 0.
-		JCChartStyle chartStyle = getStyle();
-		JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
+		// Restores the style saved by selectFB. A graph that is not selected has nothing saved
+		// and keeps its style as it is.
+		if (savedStyle == null) {
+			return;
+		}
+		savedStyle.restore(getStyle());
+		savedStyle = null;
+	}
+
+	/*
+	 * Name: applyHighlight Desc: Set the fill, symbol and line values that
+	 * mark a selected graph.
+	 */
+	private void applyHighlight(JCChartStyle chartStyle) {
+		// Change the pattern style.
+		chartStyle.getFillStyle().setPattern(SELECTED_FILL_PATTERN);
+
+		// Change the symbol style.
+		chartStyle.getSymbolStyle().setShape(SELECTED_SYMBOL_SHAPE);
+
+		// Change line style.
 		JCLineStyle lineStyle = chartStyle.getLineStyle();
-		JCFillStyle fillStyle = chartStyle.getFillStyle();
-
-		// Change the pattern style.
-		fillStyle.setPattern(saveFillPattern);
-
-		// Change the symbol style.
-		symbolStyle.setShape(saveSymStyle);
-
-		// Change line style.
-		lineStyle.setPattern(saveLineStyle);
-		lineStyle.setWidth(saveLineWidth);
+		lineStyle.setPattern(SELECTED_LINE_PATTERN);
+		lineStyle.setWidth(SELECTED_LINE_WIDTH);
 	}
 
 	/*
@@ -375,4 +387,44 @@
 			setScale(metricGraph.getScale());
 		}
 	}
+
+	/*
+	 * The fill, symbol and line values that the selection highlight replaces,
+	 * kept so that deselecting puts back exactly the style the graph had.
+	 */
+	private static class SavedStyle {
+
+		private final int fillPattern;
+		private final int symbolShape;
+		private final int linePattern;
+		private final int lineWidth;
+
+		private SavedStyle(int fillPattern, int symbolShape, int linePattern, int lineWidth) {
+			this.fillPattern = fillPattern;
+			this.symbolShape = symbolShape;
+			this.linePattern = linePattern;
+			this.lineWidth = lineWidth;
+		}
+
+		/*
+		 * Func: capture Desc: Record the current values of the given style.
+		 */
+		static SavedStyle capture(JCChartStyle chartStyle) {
+			JCFillStyle fillStyle = chartStyle.getFillStyle();
+			JCSymbolStyle symbolStyle = chartStyle.getSymbolStyle();
+			JCLineStyle lineStyle = chartStyle.getLineStyle();
+			return new SavedStyle(fillStyle.getPattern(), symbolStyle.getShape(), lineStyle.getPattern(), lineStyle.getWidth());
+		}
+
+		/*
+		 * Func: restore Desc: Write the recorded values back to the given style.
+		 */
+		void restore(JCChartStyle chartStyle) {
+			chartStyle.getFillStyle().setPattern(fillPattern);
+			chartStyle.getSymbolStyle().setShape(symbolShape);
+			JCLineStyle lineStyle = chartStyle.getLineStyle();
+			lineStyle.setPattern(linePattern);
+			lineStyle.setWidth(lineWidth);
+		}
+	}
 }
